The status label at the end of a manage list row has no limit on its height. A long status wraps onto as many lines as it needs within its narrow column, so one row can tower over its neighbours. Its check icon is also announced to screen readers as "Pin", which has nothing to do with a status.

A long status should stay within two lines and visibly show that it is cut off, while shorter ones look as they do today. Screen readers should hear only the status text. The preview should show both a label that fits and one that does not.

The status label is a small row holding a 16dp check icon, a spaceXS() gap and a caption text. The row is capped at 130dp wide, but the text inside it sets neither a line limit nor an overflow mode. Width is therefore bounded and height is not: whatever does not fit across goes down. Because the label belongs to a list row, its height feeds into the height of the item around it, so one wordy status can make that item noticeably taller than the rest.

The icon has a separate fault in the same few lines. Its content description is the literal "Pin", although the drawable is check_outline and the row says nothing about pinning. A screen reader user meets an image called "Pin" and then the status text, which suggests a control that does not exist. The check merely decorates the words beside it, so the right description is none at all. Replacing "Pin" with "Check" would be less wrong but would still add a stop that carries no information, and it would be one more hard-coded English word beside labels that the preview writes in Chinese.

For the height I settle on two lines with an ellipsis. One line would be tidier, but it would cut labels that wrap once today and read perfectly well, and I want those to keep their look. Raising the 130dp cap is the other obvious lever, but the extra width would have to come from the rest of the row, and a long enough status would still overflow it. Shortening the string before it reaches the text is worse again: a character count knows nothing about font size or glyph width, and it would take the remaining words away from accessibility services too. An ellipsis applied at layout leaves the full string on the text node.

Some numbers make this concrete. Out of 130dp the icon takes 16dp, so the text has 114dp minus spaceXS(). Suppose a glyph is about 12dp wide, which gives roughly nine Chinese characters per line. The thirteen-character label 已加入常用聯絡人且完成驗證 needs two lines, both under the present lines and under the new ones. The twenty-nine-character label 已加入常用聯絡人並完成身分驗證與收款通知設定,等待對方確認 needs four lines now; with the limit it stops at two and ends in an ellipsis. A status that fits on one line is untouched by either setting.

The text needs no weight for this to work. The row measures its children in order and offers the text only what the icon and the gap leave of the cap, so the ellipsis falls inside the 130dp. Adding a filling weight would stretch short labels to the full cap, which is a visible change I do not want.

The comment above the row also needs mending. It says the cap includes the horizontal spaceS() padding, but the padding comes before widthIn in the modifier chain, so the cap applies inside it and the padding is extra. It also says that the text has no maxLines or overflow, which stops being true. I would rather have the corrected explanation directly beside the widthIn call, where the order it describes can be seen. The dimensions themselves stay as they are.

The preview should show both sides of the limit: a label that fills two lines and survives whole, and one that runs past them. That takes the stack from seven rows to nine, so the preview's own description has to follow. Font scale matters here, because a larger setting leaves fewer characters per line and cuts earlier; I accept that, since bounded height is the point.

A test should pin three things. The twenty-nine-character label lays out in no more than two lines and reports overflow at a normal phone font scale. Its text node still exposes the full string. A row with a status label contains no node described as "Pin"; any existing UI test that finds the check icon by that description would have to look for the label text instead, which probably still has to be checked.

@@ -437,35 +437,40 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // The 130dp cap includes the icon, the spacer and the horizontal spaceS() padding, leaving less
-    // for the text, which has no maxLines or overflow set.
     Row(
         modifier = modifier
             .padding(
                 vertical = 0.dp,
                 horizontal = spaceS()
             )
+            // The cap follows the padding, so it covers the icon, the spacer and the text, while
+            // the horizontal spaceS() padding comes on top of it.
             .widthIn(max = 130.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             modifier = Modifier.size(16.dp),
             imageVector = ImageVector.vectorResource(R.drawable.check_outline),
-            contentDescription = "Pin",
+            // Decorative: the text next to it already carries the status for screen readers.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(colorResource(R.color.foreground_tertiary_default)),
         )
         Spacer(modifier = Modifier.width(spaceXS()))
+        // Two lines at most, so a long status ellipsizes instead of stretching the whole row.
         Text(
             text = text,
             color = colorResource(R.color.foreground_tertiary_default),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = JKTextStyle.captionRegular
         )
     }
 }
 
 /**
- * Stacks seven sample rows covering each avatar variant and each action variant, including a
- * disabled row, a highlighted keyword and dividers with and without an avatar inset.
+ * Stacks nine sample rows across the avatar and action variants, including a disabled row, a
+ * highlighted keyword, status labels within and beyond their line limit, and dividers with and
+ * without an avatar inset.
  */
 @Preview(showBackground = true)
 @Composable
@@ -501,6 +506,28 @@
                 )
             )
         )
+        // A status that wraps once stays within the two-line limit and is shown whole.
+        ManageListItem(
+            state = ContactInfoItemUiState(
+                avatarType = AvatarType.Image(R.drawable.avatar_placeholder),
+                title = "名稱",
+                subTitle = "說明文字",
+                actionType = ActionType.TextLabel(
+                    label = "已加入常用聯絡人且完成驗證"
+                )
+            )
+        )
+        // A status too long for two lines ends in an ellipsis and leaves the row height bounded.
+        ManageListItem(
+            state = ContactInfoItemUiState(
+                avatarType = AvatarType.Image(R.drawable.avatar_placeholder),
+                title = "名稱",
+                subTitle = "說明文字",
+                actionType = ActionType.TextLabel(
+                    label = "已加入常用聯絡人並完成身分驗證與收款通知設定,等待對方確認"
+                )
+            )
+        )
         // No actionType is passed, so this row shows whatever action the state's default provides.
         ManageListItem(
             state = ContactInfoItemUiState(
